The single-digit screen lets users queue bids but gives them no way to manage that queue. There is no running total on screen, so the only sign of how much is queued is a rejection when the batch goes over the wallet balance. A row queued by mistake cannot be taken back either; the only way out is to leave the screen and lose every row. Users should always see how many bids and points are queued, and should be able to drop the most recent bid or clear the whole queue before submitting.

Today every bid on this screen goes through addBid. It reads the ten digit fields, turns each non-empty one into a PlayData row in playDataSet, clears that field and calls notifyDataSetChanged on the shared adapter. If the running total in totAmountPlayed ends up above the wallet balance, the subList clear removes only the rows added by this call and a toast appears. After that, submitSingleDigit sends every queued row as one JSON array. Nothing in between lets the user inspect or change what is queued.

This causes two concrete problems. First, the total is only computed inside addBid and then thrown away. totAmountPlayed is rebuilt from zero on every call and never shown. A user who has queued several batches has to scroll the RecyclerView and add up the points by hand to know whether the next entry will fit. Second, playDataSet only ever grows, through playDataSet.add, except for the rollback of an over-balance batch. A wrong digit or a wrong amount that was accepted stays in the list until submit, and submit sends everything.

I want a small summary that is always current, plus two corrections: remove the last queued bid, and clear all queued bids. All three belong to the same job of keeping the queue under the user's control before money is committed.

For the summary I use the action bar subtitle. The title is already set through getSupportActionBar in onCreate, so the bar is known to exist on this screen. The subtitle needs no new view or layout change, and it stays visible however long the list gets. A helper, updateQueuedSummary, walks playDataSet and adds up Integer.parseInt of each row's getPoints. It shows "No bids queued" when the list is empty, and otherwise the row count and the point total. Parsing is safe here for the same reason it is safe in addBid's first loop: every stored points string was already parsed by addBid when the row was queued.

The summary has to be refreshed wherever the list changes. In onCreate I call it right after setAdapter, so the subtitle is correct from the start. In addBid I call it in two places. One is inside the over-balance branch, after the subList clear and before the toast, so the subtitle shows the queue as it stands after the rollback. The other is at the normal end of the method. The early returns for "no session selected" and "no balance" change nothing in the list, so they need no refresh. The two new correction paths refresh it as well.

For the corrections I looked at what the code already offers. There is no view to attach a button to that this screen controls by itself. Per-row delete buttons would have to live in PlayDataCustomAdapter, which is a separate class and is probably shared by the other bid screens. The options menu, however, is handled here: onCreateOptionsMenu inflates R.menu.home and keeps the Menu, and onOptionsItemSelected already switches on item ids. So I add two items in code with m.add after the inflate, each using an id constant declared as static final int. I base the ids on Menu.FIRST plus an offset. They are compile-time constants, so the existing switch can take them as case labels, and they cannot clash with R.id values. The new cases call the handlers and break, matching the existing cases, and the method still returns false at the end.

Removing the last bid pops the final element of playDataSet, notifies the adapter, refreshes the summary and shows a toast naming the digit and points that went away. That way the user can confirm which row was dropped. Because rows are appended in digit order within a call and calls append after earlier ones, the last element is always the most recently queued row. This makes it a natural undo.

Clearing all bids is destructive, so it goes through an AlertDialog with Clear and Cancel buttons. Only the positive button empties the list. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that package, and I build it with mContext, which is the activity itself. The click listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style of the Ion callbacks in this file. So the imports gain DialogInterface and AlertDialog and nothing else.

Both handlers check for an empty list first and show a short toast instead of doing nothing. An empty queue is the normal state after a "Game is Over for Today" reply hides both radio buttons. A user tapping the menu there should get an explanation, not silence.

Here is an example. Take a balance of 500, the open session checked and an empty queue. The user fills field 3 with 50 and field 7 with 20 and adds. Today two rows appear, fields 3 and 7 are cleared and nothing else changes on screen. With the change, the subtitle reads "2 bid(s) queued, 70 points". Choosing "Remove Last Bid" drops the row for digit 7, toasts "Removed bid on 7 for 20 points" and updates the subtitle to "1 bid(s) queued, 50 points". Choosing "Clear Bids" and confirming empties the list, and the subtitle returns to "No bids queued".

Now a rejected batch. Suppose the queue holds 100 points with a balance of 150, and the user adds 50 in field 3 and 20 in field 7. totAmountPlayed becomes 170, which exceeds 150, so the two new rows are removed exactly as today. The subtitle is refreshed from the rows that remain and still shows 100 points. Today the user sees only the toast. The fields are still cleared before the rollback, as the existing comment says. I leave that behaviour alone because it is a separate question from managing the queue.

Several things stay as they are. The JSON built by submitSingleDigit keeps the same keys and one object per row. The server calls, the wallet checks and the per-row session flags do not change. Any caller that opens the screen and plays through addBid with a 500 balance gets the same rows as before. The only differences are the subtitle and two extra overflow entries. The existing comments about the shared adapter list and the subList rollback remain accurate.

A test should pin down several points. After one addBid with two filled fields, the subtitle reports two bids and their summed points. An over-balance batch leaves the subtitle matching the earlier rows only. Remove-last drops exactly the final row and lowers the total by its points. Confirming clear empties playDataSet while cancelling leaves it intact. Both actions on an empty queue leave the list empty and do not throw.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +67,11 @@
      * added.
      */
     int totAmountPlayed=0; //Total Amount user played in selected game
+    /**
+     * Menu ids for the queue actions added in code next to the inflated home menu.
+     */
+    static final int MENU_REMOVE_LAST_BID=Menu.FIRST+100;
+    static final int MENU_CLEAR_BIDS=Menu.FIRST+101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(playDataCustomAdapter);
+        // Shows the queued count and points in the action bar subtitle.
+        updateQueuedSummary();
 
         // Market timing is fetched only once here, while the balance is fetched in onResume, which
         // also runs right after onCreate.
@@ -122,6 +131,12 @@
                 i=new Intent(mContext,Wallet.class);
                 startActivity(i);
                 break;
+            case MENU_REMOVE_LAST_BID:
+                removeLastBid();
+                break;
+            case MENU_CLEAR_BIDS:
+                confirmClearBids();
+                break;
             default:
                 break;
         }
@@ -138,6 +153,9 @@
     public boolean onCreateOptionsMenu(Menu m) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, m);
+        // Overflow entries for correcting the queued bids before submitting.
+        m.add(Menu.NONE, MENU_REMOVE_LAST_BID, Menu.NONE, "Remove Last Bid");
+        m.add(Menu.NONE, MENU_CLEAR_BIDS, Menu.NONE, "Clear Bids");
         menu=m;
         return true;
     }
@@ -261,9 +279,58 @@
             // ones.
             playDataSet.subList(added,playDataSet.size()).clear();
             playDataCustomAdapter.notifyDataSetChanged();
+            updateQueuedSummary();
             Toast.makeText(this, R.string.wbexceeding, Toast.LENGTH_LONG).show();
             return;
         }
+        updateQueuedSummary();
+    }
+    /**
+     * Shows how many rows are queued and their total points in the action bar subtitle.
+     */
+    private void updateQueuedSummary(){
+        int queuedPoints=0;
+        for(int i=0;i<playDataSet.size();i++){
+            queuedPoints+=Integer.parseInt(playDataSet.get(i).getPoints());
+        }
+        if(playDataSet.isEmpty()){
+            getSupportActionBar().setSubtitle("No bids queued");
+        }else {
+            getSupportActionBar().setSubtitle(playDataSet.size()+" bid(s) queued, "+queuedPoints+" points");
+        }
+    }
+    private void removeLastBid(){
+        if(playDataSet.isEmpty()){
+            Toast.makeText(this, "No bids to remove", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The last row is the most recently queued one.
+        PlayData last=playDataSet.remove(playDataSet.size()-1);
+        playDataCustomAdapter.notifyDataSetChanged();
+        updateQueuedSummary();
+        Toast.makeText(this, "Removed bid on "+last.getDigits()+" for "+last.getPoints()+" points", Toast.LENGTH_LONG).show();
+    }
+    private void confirmClearBids(){
+        if(playDataSet.isEmpty()){
+            Toast.makeText(this, "No bids to clear", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Clear Bids")
+                .setMessage("Remove all "+playDataSet.size()+" queued bids?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearQueuedBids();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    private void clearQueuedBids(){
+        playDataSet.clear();
+        playDataCustomAdapter.notifyDataSetChanged();
+        updateQueuedSummary();
     }
     public void submitSingleDigit(View v){
         // Builds one object per queued row, with keys userid, marketid, section, open, close,
